The sim type dialog only ever reports a selection to its target fragment, and only if that target was set before the dialog attached. If it is shown from a child fragment manager, from an activity, or the target is set a little later, tapping a row does nothing and the dialog stays open with no way to pick anything. The dialog should deliver the chosen sim type to whichever host opened it: an explicitly set listener, the target fragment, the parent fragment or the hosting activity. That host should be found when the user taps, not only at attach time.

Today the dialog has exactly one route for a selection. In onAttach it checks getTargetFragment(), and if that fragment implements SimTypeSelectionListener it stores it in the public targetListener field. The item click handler built in loadSimTypes reads that field. If it is non-null, it forwards the tapped SimType and calls dismissAllowingStateLoss(). If it is null, the tap is ignored and the dialog stays on screen. The header comment states this openly: the target must be set before the dialog attaches, and a dialog with no listener swallows taps.

That restriction shapes how every caller must open the dialog, and it fails quietly. A fragment that shows the dialog through its child fragment manager, which is the usual way to scope a dialog to a fragment, becomes the dialog's parent fragment, not its target. An activity that opens it from its own fragment manager is neither. A caller that calls setTargetFragment after the dialog has attached also misses the only check. In each case the list appears and the rows respond to touch, but nothing is reported and the dialog does not close. Nothing in the code signals that the wiring is wrong.

What I want is for the dialog to find its listener at the moment a row is tapped. It should walk through the plausible hosts in a fixed order and use the first one that implements the interface. The order is: the targetListener field if it is already set, then the current target fragment, then the parent fragment, then the hosting activity. I will put this in one small method, findSelectionListener, next to loadSimTypes. The click handler will call that method instead of reading the field directly.

The field keeps first place because it is public and other code may assign it by hand before showing the dialog. The generated binding class only touches tvTitle and lvSimTypes, so the field is probably not assigned anywhere else, but I cannot rule out a caller setting it. Giving it precedence keeps anything that works today working exactly as before. onAttach stays as it is, so a target fragment set before attach still fills the field just as it does now. I will add a comment there saying that this is only an early cache and no longer the only way a listener is found.

The code suggests another approach: extend onAttach to also check getParentFragment() and the context, and cache whatever it finds. I prefer resolving at tap time. Attach-time resolution would still miss a target set after attach, and it freezes a reference that may no longer be the right host by the time the user taps. Looking up the target and parent at tap time costs two getter calls and an instanceof check each. That is negligible next to a user tap, and it always reflects the fragment's current state.

I also considered caching the result of findSelectionListener back into targetListener. I am not doing that. The target fragment can change between taps in principle, and writing the field would make the dialog's behaviour depend on the history of earlier lookups. The method only reads state and never stores it.

For the activity step I use getActivity() and test it with instanceof. That needs nothing beyond the androidx fragment API the file already uses through DialogFragment. The parent and target checks need the Fragment type, so I will import androidx.fragment.app.Fragment alongside the existing DialogFragment import. getTargetFragment() is already called in onAttach, and getParentFragment() belongs to the same class. getActivity() can return null if the dialog is detached, and instanceof on null is simply false, so a detached dialog falls through and returns null.

Behaviour when no host implements the interface does not change. findSelectionListener returns null, the handler skips the callback and skips dismissAllowingStateLoss(), and the dialog stays open as it does now. I considered dismissing anyway so the user is never stuck. I decided against it: that would silently throw the choice away and hide a wiring mistake. The task is about finding the listener, not about changing what happens when there is none.

One edge case concerns precedence. Suppose the target fragment was set before attach, so onAttach cached it, and a different target fragment is set later. The cached field still wins, because it comes first in the order. That is the same result the dialog gives today, so it is not a regression, but the method's documentation should say the field takes precedence. Another edge case is a dialog whose target fragment and parent fragment both implement the interface. The target wins, which matches the existing contract that the target fragment is the intended recipient.

Two examples make the difference concrete. First, a HostFragment implements SimTypeSelectionListener and shows the dialog with getChildFragmentManager() without calling setTargetFragment. Today onAttach sees a null target, targetListener stays null, and tapping the first row does nothing while the dialog stays up. With the new lookup, the field and target checks fail, getParentFragment() returns HostFragment, and HostFragment.onSimTypeSelected receives that row's SimType before the dialog dismisses. Second, an activity implements the interface and shows the dialog from its own fragment manager. Today the tap is again ignored. Afterwards, the target and parent are both null, getActivity() returns the activity, and the activity receives the selection.

Several comments must change to stay true. The header comment currently says the target must be set before attach and that a tap with no listener does nothing. I will rewrite it to describe the lookup order while keeping the no-listener statement. The field's javadoc says it is null unless the target implemented the interface at attach time. That remains true of the field itself, but it should now mention that a null field no longer means no listener. The class javadoc says the dialog reports to its target fragment, which becomes too narrow, so I will widen it.

A test should pin down the order and the fallbacks. With only a parent fragment implementing the interface, a tap should reach the parent and dismiss. With only the activity implementing it, the activity should be reached. With a target fragment set after the dialog is shown, the target should be reached. With both the field set and a different implementing target, the field should win. With nothing implementing it, no callback should fire and the dialog should remain showing.

@@ -1,10 +1,12 @@
 /*
  * newInstance stores the sim type array in the arguments under "sim_types". onCreateView binds the
  * views, clears the window background and calls loadSimTypes, which reads that array back and
- * fills the list. The listener is taken in onAttach only if the target fragment implements
- * SimTypeSelectionListener, so the target must be set before the dialog attaches. Tapping a row
- * forwards that row's SimType and then dismisses. With no listener, a tap does nothing and the
- * dialog stays open.
+ * fills the list. Tapping a row forwards that row's SimType to a SimTypeSelectionListener and then
+ * dismisses. The listener is looked up at the moment of the tap, in this order: targetListener if
+ * it is set, the target fragment, the parent fragment, then the host activity. So a target set
+ * after the dialog attaches, a fragment that shows the dialog through its child fragment manager,
+ * or an activity that shows it directly all receive the selection. With no listener among them,
+ * a tap does nothing and the dialog stays open.
  */
 package com.cyvirel.app.dialogs.internet;
 
@@ -27,13 +29,15 @@
 
 import e.j.a.e.j.SimTypeAdapter;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import modules.app.core.util.FontManager;
 
 import java.util.Arrays;
 
 /**
- * Dialog that lists the given sim types and reports the selected one to its target fragment.
+ * Dialog that lists the given sim types and reports the selected one to the fragment or activity
+ * that opened it.
  */
 public class SimTypeDialog extends DialogFragment {
 
@@ -42,7 +46,9 @@
     @BindView(R.id.lv_sim_types)
     public ListView lvSimTypes;
     /**
-     * Null unless the target fragment implemented the interface when the dialog attached.
+     * Null unless the target fragment implemented the interface when the dialog attached, or a
+     * caller set it directly. When set it takes precedence; when null, findSelectionListener
+     * still looks at the target fragment, parent fragment and host activity at tap time.
      */
     public SimTypeSelectionListener targetListener;
 
@@ -53,6 +59,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only an early cache of the target; findSelectionListener checks the other hosts when a
+        // row is tapped.
         if (getTargetFragment() instanceof SimTypeSelectionListener) {
             targetListener = (SimTypeSelectionListener) getTargetFragment();
         }
@@ -97,8 +105,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SimType item = (SimType) adapter.getItem(position);
-                    if (targetListener != null) {
-                        targetListener.onSimTypeSelected(item);
+                    SimTypeSelectionListener listener = findSelectionListener();
+                    if (listener != null) {
+                        listener.onSimTypeSelected(item);
                         // dismissAllowingStateLoss lets the dismissal proceed even if the host has
                         // already saved its state.
                         dismissAllowingStateLoss();
@@ -106,6 +115,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener that should receive a selection. It is looked up each time rather than
+     * only in onAttach, so a target or host that is set up later is still found. The order is
+     * targetListener, then the target fragment, then the parent fragment, then the host activity;
+     * the first that implements SimTypeSelectionListener wins. Returns null when none does.
+     */
+    public final SimTypeSelectionListener findSelectionListener() {
+        if (targetListener != null) {
+            return targetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SimTypeSelectionListener) {
+            return (SimTypeSelectionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimTypeSelectionListener) {
+            return (SimTypeSelectionListener) parent;
+        }
+        // Null once the dialog is detached, in which case no listener is found.
+        Object host = getActivity();
+        if (host instanceof SimTypeSelectionListener) {
+            return (SimTypeSelectionListener) host;
+        }
+        return null;
     }
 
     /**
